The related object search only works when the request carries a work item. If the page object is something else, the lookup fails on a cast even when the oid parameter names a work item. If there is no object at all, it is refused although the tableID may already say which workflow template and group are meant. Such requests should get the group's searching configuration: from the work item wherever the request names one, otherwise from the template. Requests with a work item as page object must behave as today, and a request that identifies neither should still be refused with the present message.

The request path of this resolver begins by fetching one object: the one behind the page oid if there is a page oid, otherwise the one behind the oid text parameter. A null result raises a ConfigurationException, and anything else is cast straight to WorkItem. Only then is tableID read, and only its group id part is used. The template id in the same table id is ignored, although the other overload shows that a template id and a group id are enough to find a group definition.

That leaves two kinds of request stranded. In the first, the page object is real but is not a work item, so the cast throws a ClassCastException that says nothing about configuration. Because the oid parameter sits in an else branch, it is never consulted once a page oid exists, even if it names the very work item we need. In the second, there is no object at all and the method gives up, although the table id could point to the template.

Take a request with no page oid, no oid, and a tableID from which WebUtils yields template id "tpl" and group id "grp". Under the present lines obj stays null and the caller gets "Cannot get WorkItem from NmCommandBean!". Under the new lines the work item lookup returns null, the template id is found to be present, and the table id goes to the String overload, which asks the template info service for "tpl" and then for group "grp". The caller receives a populated configuration view.

As a second example, suppose the page oid refers to a workflow template and the oid parameter refers to a work item. Today the template object reaches the cast and fails. With the new lookup the page object is rejected because it is not a WorkItem, the oid parameter is read next, and its work item leads to the activity node. I want that order rather than going directly to the template: if the request does name a work item, its own activity node is the more specific source, and quietly using the template instead would be a surprising choice.

For the fallback I delegate to the existing String overload instead of writing a second template lookup in the request path. That overload already splits a table id into template and group, and already rejects a missing group id. The suffix method in this class builds its result from a template id and a group id joined by a dot, so the two ids are already treated as a pair that identifies a group. I considered making the request path always use the template, which would be shorter, but that would change where existing work item requests get their definition, and I have no grounds for assuming the activity node and the template always agree.

Finding the work item becomes a private method that returns null when neither source names one. This keeps the decision about what to do next in the public method, where the table id is at hand. Page oid precedence is unchanged: if the page object is a WorkItem, the oid parameter is read as text but never resolved to an object. If the page oid yields null or another type, the parameter now gets its turn. One consequence is that an unusable oid value in that situation will probably surface as whatever NmOid raises, instead of the cast failure or the work item message.

The refusal has to survive for requests that identify nothing. I check for a null tableID before asking WebUtils for the template id, because I do not want to depend on how that helper treats null. If there is no table id, or no template id in it, the same ConfigurationException with the same text is thrown. A non-work-item object with no template id now ends there too, rather than in a ClassCastException. If a template id is present but the group id is missing, the String overload's message about the group id applies, which describes the fault better and is still a ConfigurationException.

Both routes end by copying the same four values from the group definition into a DefaultObjectSearchingConfigView, and that construction is written out twice. Since one public method can now answer from either source, I move the construction into one private method so that the two answers cannot drift apart in shape. The argument order is kept: searching config, instruction, supported types, default types. The helper declares WTException, as both of its callers already do.

The class name must stay put, since AddRelatedObjectSearchTest passes it in the resolverClass form parameter; the resolver is probably instantiated by that name, so I add no constructor either. The public signatures remain as they are. What the template service does with an unknown template id still has to be checked; the fallback inherits that behaviour from the String overload, and I leave it alone.

Tests should pin down the order of sources: a work item as page object wins over a differing oid, a foreign page object gives way to a work item in oid, and with neither the template named in tableID is used. A further case should assert the unchanged refusal when tableID is absent, and another the group id complaint when only the template part is present. Comparing all four values of the view on both routes would protect the shared construction.

@@ -4,7 +4,8 @@
  * out of a table id through WebUtils and find the group definition, either through the work item's
  * activity node or through the workflow template found by its template id. They then copy its
  * searching config, instruction, supported types and default types into a
- * DefaultObjectSearchingConfigView.
+ * DefaultObjectSearchingConfigView. A request that names no work item is resolved through the
+ * template id in its tableID parameter, in the same way as a search result table id.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -27,35 +28,23 @@
 
 	@Override
 	public ObjectSearchingConfigView getObjectSearchingConfigView(NmCommandBean clientData) throws WTException {
-		String oid = clientData.getTextParameter("oid");
-
-		Object obj = null;
-		// The page oid takes precedence over the oid text parameter. If neither yields an object,
-		// a ConfigurationException is raised; otherwise the object is cast to WorkItem.
-		if(clientData.getPageOid() != null) {
-			obj = clientData.getPageOid().getRefObject();
-		} else if(oid != null) {
-			obj = NmOid.newNmOid(oid).getRefObject();
+		WorkItem workitem = findWorkItem(clientData);
+		// The tableID parameter names the group table. Its group id part is enough once the work
+		// item is known; its template id part stands in for a missing work item.
+		String groupTableId = clientData.getTextParameter("tableID");
+		if(workitem == null) {
+			if(groupTableId == null || WebUtils.getTemplateId(groupTableId) == null) {
+				throw new ConfigurationException("Cannot get WorkItem from NmCommandBean!");
+			}
+			return getObjectSearchingConfigView(groupTableId);
 		}
 
-		if(obj == null) {
-			throw new ConfigurationException("Cannot get WorkItem from NmCommandBean!");
-		}
-
-		WorkItem workitem = (WorkItem)obj;
-		// The tableID parameter names the group table; only its group id part is used here.
-		String groupTableId = clientData.getTextParameter("tableID");
 		String groupId = WebUtils.getGroupId(groupTableId);
 
 		ActivityNodeInfo nodeInfo = XWorksHelper.getWorkflowTemplateInfoService().getActivityNodeInfo(workitem);
 		RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
 		
-        DefaultObjectSearchingConfigView configView = new DefaultObjectSearchingConfigView(
-        		groupDef.objectSearchingConfig(), 
-        		groupDef.instruction(), 
-        		groupDef.supportedTypes(),
-        		groupDef.defaultTypes());
-		return configView;
+		return newConfigView(groupDef);
 	}
 
 	@Override
@@ -72,10 +61,26 @@
 		return templateId + "." + groupId;
 	}
 
+	// The page oid takes precedence over the oid text parameter. The parameter is resolved when
+	// the page object is missing or is not a WorkItem; null means that neither names a WorkItem.
+	private WorkItem findWorkItem(NmCommandBean clientData) throws WTException {
+		Object obj = null;
+		if(clientData.getPageOid() != null) {
+			obj = clientData.getPageOid().getRefObject();
+		}
+
+		String oid = clientData.getTextParameter("oid");
+		if(!(obj instanceof WorkItem) && oid != null) {
+			obj = NmOid.newNmOid(oid).getRefObject();
+		}
+		return obj instanceof WorkItem ? (WorkItem)obj : null;
+	}
+
 	@Override
 	public ObjectSearchingConfigView getObjectSearchingConfigView(String searchResultTableId) throws WTException {
         // With no work item available, the group definition comes from the workflow template
-        // looked up by its id instead of from an activity node.
+        // looked up by its id instead of from an activity node. The table id is that of a search
+        // result table, or the tableID parameter of a request that names no work item.
         String templateId = WebUtils.getTemplateId(searchResultTableId);
         String groupId = WebUtils.getGroupId(searchResultTableId);
         if(groupId == null) {
@@ -85,12 +90,17 @@
         WorkflowTemplateInfo templateInfo = XWorksHelper.getWorkflowTemplateInfoService().getWorkflowTemplateInfoById(templateId);
         RelatedObjectGroupDefView groupDef = templateInfo.getRelatedObjectGroupDefView(groupId);
 
-        DefaultObjectSearchingConfigView configView = new DefaultObjectSearchingConfigView(
-        		groupDef.objectSearchingConfig(), 
-        		groupDef.instruction(), 
-        		groupDef.supportedTypes(),
-        		groupDef.defaultTypes());
-		return configView;
+		return newConfigView(groupDef);
+	}
+
+	// Shared by both paths, so that a group looks the same whether its definition comes from an
+	// activity node or from a workflow template.
+	private ObjectSearchingConfigView newConfigView(RelatedObjectGroupDefView groupDef) throws WTException {
+		return new DefaultObjectSearchingConfigView(
+				groupDef.objectSearchingConfig(),
+				groupDef.instruction(),
+				groupDef.supportedTypes(),
+				groupDef.defaultTypes());
 	}
 
 }
